The presenter handles the outcomes of its two calls in three different styles, and one of them is misleading: InviteErrorConsumer sounds like it deals with failed invites, yet only the reward load uses it, while failed invites go to handleError. The class and its sibling InviteResultConsumer merely forward one value to the view. The decision about the invite button and the mapping of account errors are also nested more deeply than they need to be. Please simplify this handling so that each outcome can be followed at a glance. What the view is told, and in which order, must stay exactly the same.

Both chains end in a subscribe call, but each outcome is expressed differently. The invite chain passes an InviteResultConsumer for success and Consumer(::handleError) for failure. The load chain passes an inline Consumer lambda for success and an InviteErrorConsumer for failure. The two named classes hold only the view, and their accept methods make one call each: showInviteSuccess(result) and showLoadError(err). A reader has to jump to the bottom of the class to learn that nothing else happens there.

The name InviteErrorConsumer makes this worse. Someone looking for the handling of a failed invite would naturally open that class, although it serves the reward load and the invite chain goes through handleError. Renaming it would fix the confusion but keep a class that does nothing of its own. The file already shows a shorter form in Consumer(::handleError), so I use the same form with bound references to the view's methods and drop both classes. For the invite result I write the type argument out as Consumer<ProcessResult2>, so the argument to subscribe has the same type as before and does not depend on inference.

The obvious larger step is a shared helper for everything the two chains have in common, from the scheduler to the disposable. I leave that alone. Such a helper has to name the reactive type that executeAsync returns, and that would have to be checked in both use cases first. It would also need four function parameters for showing, hiding, success and failure, which probably reads no better than the two explicit chains.

In the load lambda, the main path sits inside if(config?.enable == true), and the short alternative, hideInviteButton, comes at the very end, after the balance comparison. I turn the condition round to config?.enable != true, hide the button there and leave the lambda with return@Consumer. The comment about a missing or disabled PROMOCODE configuration then stands directly above the call it describes. After that return the compiler knows that config is not null, so showRewardInfo and the comparison can use it without any extra operator.

Two inputs show that the outcome is unchanged. With an enabled configuration whose reward is 50 and a balance of 30, the present lines call showRewardInfo and then showInviteLimit(20), and the new lines make the same two calls in the same order. With a configuration list that has no PROMOCODE entry, config is null, so config?.enable is null. Today null == true is false and the else branch calls hideInviteButton; afterwards null != true is true and the early exit calls it, with nothing following.

I keep the comparison reward.balance >= config.reward as it stands. Computing the difference first and testing its sign would save writing both operands twice in the source, but it could behave differently at the limits of the numeric type, and that is not worth risking in a refactoring. A balance of exactly 50 against a reward of 50 therefore still leads to showCanBenefit. I also keep taking the first PROMOCODE entry and only then looking at enable. Moving enable into the firstOrNull predicate would be shorter, but it would pick a later enabled entry when the first one is disabled.

In handleError, a two-branch when only unwraps a RetrofitApiException, so a single if expression says the same thing. The when that maps the account flags is the sole content of the type check around it, so I attach it directly to that check and lose one level of nesting. The order of the three flags stays, which matters because only the first true one acts. An error that is both locked and short of rewards still shows the locked account and does not reload. The final showError still receives the original throwable, not the unwrapped err.

The constructor and the public methods are untouched, so the module and the provider that take this presenter by its class need no change. Tests with a mocked view should pin down the calls and their order for a balance below, equal to and above the reward, and for a disabled and an absent configuration. They should also check that a failed load reaches showLoadError and not showError, and that a failed invite with a wrapped account error reaches both the specific state and showError with the wrapper.

@@ -64,7 +64,7 @@
             .observeOn(schedulers.singleScheduler)
             .doOnSubscribe { view.showProgressDialog() }
             .doFinally(view::hideProgress)
-            .subscribe(InviteResultConsumer(view), Consumer(::handleError))
+            .subscribe(Consumer<ProcessResult2>(view::showInviteSuccess), Consumer(::handleError))
             .addTo(compositeDisposable())
     }
 
@@ -79,42 +79,32 @@
                 val config = configurations.firstOrNull { it.name == Configuration.Name.PROMOCODE }
                 // Without an enabled PROMOCODE configuration, including when none is in the list,
                 // the invite button is hidden.
-                if(config?.enable == true) {
-                    view.showRewardInfo(reward, config)
-                    // For example, config.reward 50 and balance 30 gives showInviteLimit(20),
-                    // while a balance of 50 or more gives showCanBenefit.
-                    if(reward.balance >= config.reward) view.showCanBenefit()
-                    else view.showInviteLimit(config.reward - reward.balance)
-                } else view.hideInviteButton()
-            }, InviteErrorConsumer(view))
+                if(config?.enable != true) {
+                    view.hideInviteButton()
+                    return@Consumer
+                }
+
+                view.showRewardInfo(reward, config)
+                // For example, config.reward 50 and balance 30 gives showInviteLimit(20),
+                // while a balance of 50 or more gives showCanBenefit.
+                if(reward.balance >= config.reward) view.showCanBenefit()
+                else view.showInviteLimit(config.reward - reward.balance)
+            }, Consumer(view::showLoadError))
             .addTo(compositeDisposable())
     }
 
     private fun handleError(throwable: Throwable) {
-        val err = when(throwable) {
-            is RetrofitApiException -> throwable.error
-            else -> throwable
-        }
+        val err = if(throwable is RetrofitApiException) throwable.error else throwable
 
         // The checks run in order and only the first true flag acts; an insufficient-rewards error
         // reloads the reward to refresh the balance.
-        if(err is com.telmerio.cyclocity.vls.core.domain.model.Error) {
-            when {
-                err.isLockedAccount -> view.showLockedAccount()
-                err.isNoValidRewardsSubscription -> view.showNoValidSubscription()
-                err.isInsufficientRewards -> loadReward(true)
-            }
+        if(err is com.telmerio.cyclocity.vls.core.domain.model.Error) when {
+            err.isLockedAccount -> view.showLockedAccount()
+            err.isNoValidRewardsSubscription -> view.showNoValidSubscription()
+            err.isInsufficientRewards -> loadReward(true)
         }
         // showError always runs with the original, unwrapped throwable, even after one of the
         // specific states above.
         view.showError(throwable)
     }
-
-    private class InviteResultConsumer(private val view: InviteFriendView) : Consumer<ProcessResult2> {
-        override fun accept(result: ProcessResult2) = view.showInviteSuccess(result)
-    }
-
-    private class InviteErrorConsumer(private val view: InviteFriendView) : Consumer<Throwable> {
-        override fun accept(err: Throwable) = view.showLoadError(err)
-    }
 }
